The pay-password tests cover a mismatched pair of entries only when no password exists yet. Nothing checks the same refusal on the change path after the old password has passed. That refusal should leave the existing password in force and not install the new one.

Today the only check of the "两次输入的支付密码不一致!" toast is in the first-time set flow. There, a refused pair is followed at once by a matching pair, and only the final password is checked through checkPayPassword. The change flow in changesThePayPasswordAfterCheckingTheOldOne passes the verify page and then enters a matching pair right away. So no test shows that a mismatched pair on the new-password page, reached after a successful old-password check, stays a local refusal. A regression that sent the first entry to the server, or that dropped the user back to the personal center as though it had succeeded, would go unnoticed.

I want a separate test rather than another step inside the existing change test. That test already ends by checking the new password and closing the page, so wedging a failure into the middle would blur what it proves. The new case reuses the existing helpers. It signs in, uses setPayPassword("123456"), calls openPaySetting(true), clicks ll_reset_content, and types the correct old password on the PayPasswordVerifyView. Then it waits for SetNewPayPasswordView, the same sequence the change test uses, and submits "654321" and "654320" through enterNew.

After the refusal it should pin down three things. The toast text must match the one from the set flow. The current page must still be the same SetNewPayPasswordView instance, which the first-time test implicitly relies on when it reuses set after a refusal. And the server state must be unchanged: checkPayPassword("123456") must still give "ok", and checkPayPassword("654321") must give something other than "ok". I don't know the exact server code for the wrong password on this path. The change test shows 1005 for a replaced old password, but to avoid overreaching I assert only that the result is not "ok". That needs a new static import of assertNotEquals.

For example, under the present tests, a server that accepted "654321" from the mismatched pair would still pass every case. Under the new case, checkPayPassword("654321") would return "ok" and the assertNotEquals would fail. When the refusal stays local as intended, the calls give "ok" for "123456" and a non-"ok" code for "654321".

@@ -10,6 +10,7 @@
 package com.mimeno.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -109,6 +110,25 @@
 	}
 
 	@Test
+	public void keepsTheOldPayPasswordWhenTheNewEntriesDiffer() throws Exception {
+		signIn(newMobile(), "secret1");
+		setPayPassword("123456");
+		openPaySetting(true);
+		current().findViewById(R.id.ll_reset_content).performClick();
+		PayPasswordVerifyView verify = (PayPasswordVerifyView) current();
+		type(verify.findViewById(R.id.frist_password_edite), "123456");
+		waitFor(() -> current() instanceof SetNewPayPasswordView);
+		SetNewPayPasswordView set = (SetNewPayPasswordView) current();
+		// Differing entries after a passed check are refused locally, and the page stays open.
+		enterNew(set, "654321", "654320");
+		assertEquals("两次输入的支付密码不一致!", ShadowToast.getTextOfLatestToast());
+		assertTrue(current() == set);
+		// Nothing reached the server, so the old password still holds and the new one does not.
+		assertEquals("ok", checkPayPassword("123456"));
+		assertNotEquals("ok", checkPayPassword("654321"));
+	}
+
+	@Test
 	public void resetsThePayPasswordWithAnSmsCode() throws Exception {
 		String mobile = newMobile();
 		signIn(mobile, "secret1");
